Several kinds in `invoke` repeat the body of another kind word for word: kind 22 copies kind 0, kind 24 copies kind 23, and the JSON string, void-future and do-nothing kinds are each written out three or four times. A correction made to one copy can easily miss the others. Longer branches also mix casting from `Any?` with their actual decisions, which makes them hard to read. Each behaviour should exist once, with its decisions working on properly typed values. Every kind must keep returning exactly what it returns today.

`invoke` takes an `Any?`, looks at `kind`, and runs one branch of a `when`. Many of those branches are copies of each other. Kind 22 has the same body as kind 0, kinds 4, 5 and 6 repeat kind 3, kinds 12 and 14 repeat kind 10, and kind 24 repeats kind 23. Kinds 13 and 15 repeat kind 11, although that body is only `return Unit`.

The KDoc on `invoke` admits the repetition, but it tracks it by hand: it lists 0 and 22, 3 to 6, 10, 12 and 14, and 23 and 24. It leaves out 11, 13 and 15, which also share a body. A list of numbers in a comment is the wrong place for this fact, because nothing keeps it in step with the code. If the branch labels themselves state which kinds belong together, the comment no longer needs to enumerate them.

The copies also explain themselves unevenly. The note that only one wrapper layer is removed sits on kind 0, and kind 22 has the same code without the note. The note about start destinations sits on kind 23, and kind 24 has none. Somebody who arrives at kind 24 first has to find its twin to learn the intent, and somebody who changes kind 23 has no local hint that kind 24 should follow.

The second problem is that the longer branches do two jobs at once. They convert the argument from `Any?` to the type the kind expects, and then they make a decision about it. The boolean kind is the clearest case: a nullable cast, a `let`, a `JsonPrimitive` function call and an inner `when` are nested inside the outer `when`. I want `invoke` to handle the cast and leave that decision to a function whose signature states what goes in and what comes out.

So I give each group of identical kinds one branch with several labels, such as `0, 22` or `10, 12, 14`. Then I move the four branches that actually decide something into private typed functions: `baseContextOf`, `jsonBooleanOf`, `parentIfStart` and `startNodeOf`. Their return types are `Context?`, `JsonPrimitive?`, `NavGraph?` and `NavDestination?`, so the possible null result becomes part of each declaration instead of something to be inferred from the last line of a branch.

Merging the labels alone would remove the duplication, and that is the smaller option. It would still leave the nested boolean conversion and the navigation checks in the middle of the dispatch, working on locals whose only purpose is to hold a cast. On the other hand, I do not want a function for every kind. Returning `Unit`, building a string primitive or making one FFI call is already clear in place, so those branches stay inline.

Another route would be to let the duplicate companion instances point at a single object, so that kind 22 and its like are never used. I reject it because it changes the `kind` and the identity of instances that other code may hold. The numbers are cheap to keep. What costs effort is the repeated code behind them, and that can go without touching any instance.

The constructor and the `else` branch also have to stay as they are. Other code builds instances of this class directly with arity 1 and kinds 1, 2 and 8. None of those kinds appears in any merged label, so they continue to reach `else` and return `fadeOut(tween(700))`. Rejecting unknown kinds might look tidier, but it would break those instances, and it is a separate question from the duplication.

For the boolean kind, the input `"TRUE"` today passes the `let`, matches neither `"true"` nor `"false"`, and so becomes `JsonPrimitive` of a null `Boolean?`, which is `JsonNull`. In `jsonBooleanOf` the same text is not null, the inner `when` gives null for `value`, and `JsonPrimitive(value)` is again `JsonNull`. A null input stops at the `let` today and returns plain null, and the early return in the new function gives the same plain null. The difference between `JsonNull` and null has to survive, because a caller can tell the two apart.

For the navigation check, take a destination with id 5 whose parent graph has a `startDestinationId` of 5. Under kind 24 today, the two ids match and the parent graph is returned. With the shared branch, `parentIfStart` makes the same comparison and returns the same graph. If the graph starts at 7 instead, both forms return null, and they also return null when the destination has no parent at all.

The casts keep their exact form and stay inside `invoke`. `o as Context` and `o as NavDestination` still refuse a null or an object of the wrong type, while `o as String?` still lets null through for the JSON kinds. I deliberately avoid widening the typed functions to `Any?` or using a safe cast at the call, because a wrong argument would then quietly become null instead of failing. Inside `baseContextOf` and `startNodeOf`, the `is` checks remain ordinary decisions about a value that already has a valid type.

The future handles need some care because freeing one is a side effect. Kinds 10, 12 and 14 all convert the argument through `Number` to a `Long`, call `ffi_livekit_ffi_rust_future_free_void` once and return `Unit`. One branch with three labels does precisely that, so a given call still frees its handle once. Kind 9 calls the separate function for a Rust buffer, so it must not be drawn into that group, even though its shape is similar.

The comments have to move with the code they describe. The explanation of one-layer unwrapping goes to `baseContextOf`, the exact lowercase rule to `jsonBooleanOf`, and the start-destination examples to `parentIfStart`, so each note now covers every kind that uses the function. The KDoc on `invoke` changes as well, since its statement about identical bodies would no longer be true. It now says that kinds sharing a branch differ only by the companion instance that selects them.

A test should compare the members of each group with one another as well as with an expected value. Kinds 0 and 22 should both return the base of a `ContextWrapper` and null for any other context, and kinds 3 to 6 should agree on a string and on null. Kind 7 should be checked with `"true"`, `"false"`, `"TRUE"` and null, because that covers all four outcomes. Kinds 23 and 24 need a matching start id, a different one and a missing parent, and kind 27 needs both a graph and a plain destination. A final check that kind 8 still yields a fade-out would protect the fallback.

@@ -25,55 +25,28 @@
 class ContextTypes(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
-     * Several kinds share identical bodies (0 and 22, 3 to 6, 10, 12 and 14, 23 and 24) and differ
-     * only by the companion instance that selects them.
+     * Casts the argument to the type its kind expects; branches that have to decide something hand
+     * it on to the typed functions below. Kinds that share a branch differ only by the companion
+     * instance that selects them.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
-                val context = o as Context
-                // Unwraps one layer only, and that baseContext may itself be a wrapper; a
-                // non-wrapper Context gives null, so repeated calls walk inward until null.
-                return if (context is ContextWrapper) context.baseContext else null
-            }
+            0, 22 -> return baseContextOf(o as Context)
             // A null string becomes JsonNull, a non-null one a string primitive.
-            3 -> return JsonPrimitive(o as String?)
-            4 -> return JsonPrimitive(o as String?)
-            5 -> return JsonPrimitive(o as String?)
-            6 -> return JsonPrimitive(o as String?)
-            // Only exact lowercase "true" and "false" map to booleans; other text such as "TRUE"
-            // or "1" becomes JsonNull, while a null input returns plain null.
-            7 -> return (o as String?)?.let { s ->
-                JsonPrimitive(
-                    when (s) {
-                        "true" -> true
-                        "false" -> false
-                        else -> null
-                    }
-                )
-            }
+            3, 4, 5, 6 -> return JsonPrimitive(o as String?)
+            7 -> return jsonBooleanOf(o as String?)
             9 -> {
                 // The argument is a native future handle taken as a Long; it is freed through the
                 // FFI and Unit is returned.
                 UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_free_rust_buffer((o as Number).toLong())
                 return Unit
             }
-            10 -> {
+            10, 12, 14 -> {
                 UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_free_void((o as Number).toLong())
                 return Unit
             }
             // Kinds 11, 13 and 15 ignore their argument and return Unit.
-            11 -> return Unit
-            12 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_free_void((o as Number).toLong())
-                return Unit
-            }
-            13 -> return Unit
-            14 -> {
-                UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_free_void((o as Number).toLong())
-                return Unit
-            }
-            15 -> return Unit
+            11, 13, 15 -> return Unit
             // Kinds 16 and 17 ignore their argument and return fixed values.
             16 -> return emptyList<Any?>()
             17 -> return 0
@@ -95,35 +68,53 @@
                 (o as JsonBuilder).ignoreUnknownKeys = true
                 return Unit
             }
-            22 -> {
-                val context = o as Context
-                return if (context is ContextWrapper) context.baseContext else null
-            }
-            23 -> {
-                val node = o as NavDestination
-                val parent = node.parent
-                // Returns the parent only when this node is its start destination, e.g. node id 5
-                // under a graph starting at 5 gives the graph, a start of 7 gives null, and no
-                // parent gives null.
-                return if (parent != null && parent.startDestinationId == node.id) parent else null
-            }
-            24 -> {
-                val node = o as NavDestination
-                val parent = node.parent
-                return if (parent != null && parent.startDestinationId == node.id) parent else null
-            }
+            23, 24 -> return parentIfStart(o as NavDestination)
             25 -> return (o as NavDestination).id
             26 -> return (o as NavDestination).parent
-            27 -> {
-                val node = o as NavDestination
-                // For a graph, resolves its start destination id through findNodeComprehensive
-                // from that graph; any other destination gives null.
-                return if (node is NavGraph) node.findNodeComprehensive(node.startDestinationId, node, false) else null
-            }
+            27 -> return startNodeOf(o as NavDestination)
             // 700 ms fade-in; the else branch gives the matching 700 ms fade-out used by kind 29.
             28 -> return fadeIn(tween(700))
             else -> return fadeOut(tween(700))
         }
+    }
+
+    /**
+     * Unwraps one layer only, and the returned baseContext may itself be a wrapper; a non-wrapper
+     * Context gives null, so repeated calls walk inward until null.
+     */
+    private fun baseContextOf(context: Context): Context? {
+        return if (context is ContextWrapper) context.baseContext else null
+    }
+
+    /**
+     * Only exact lowercase "true" and "false" map to booleans; other text such as "TRUE" or "1"
+     * becomes JsonNull, while a null input returns plain null.
+     */
+    private fun jsonBooleanOf(text: String?): JsonPrimitive? {
+        if (text == null) return null
+        val value = when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        return JsonPrimitive(value)
+    }
+
+    /**
+     * Returns the parent only when node is its start destination, e.g. node id 5 under a graph
+     * starting at 5 gives the graph, a start of 7 gives null, and no parent gives null.
+     */
+    private fun parentIfStart(node: NavDestination): NavGraph? {
+        val parent = node.parent
+        return if (parent != null && parent.startDestinationId == node.id) parent else null
+    }
+
+    /**
+     * For a graph, resolves its start destination id through findNodeComprehensive from that graph;
+     * any other destination gives null.
+     */
+    private fun startNodeOf(node: NavDestination): NavDestination? {
+        return if (node is NavGraph) node.findNodeComprehensive(node.startDestinationId, node, false) else null
     }
 
     companion object {
